The overlay view tests check a dozen single pixels, each with a bare assertEquals on a colour int and a getPixel call. When one fails, the message gives only two signed decimal numbers, such as expected -65536 but was 0. It does not say which probe failed, and several probes in one test expect the same colour. The probe pattern should be written once. A failure should name the pixel coordinates and show both colours as readable ARGB hex, so a broken overlay can be traced to the exact spot. Every existing check must stay.

Every test in this class follows the same pattern. It renders a view into a 200x200 bitmap and then makes one or more assertions of the form assertEquals(expectedColour, bitmap.getPixel(x, y)). The rectangle test has six of these, the translucent layer test three, the light spots test four and the arrow test two. The arrow test feeds render(arrow) straight into getPixel. The repetition is small each time, but it is the whole body of the assertions. It also hides a real weakness in what these tests report.

The values passed are ints, so JUnit picks assertEquals(long, long), and a failure prints the widened decimal numbers. Colour constants with a full alpha byte are negative ints. Color.RED is 0xFFFF0000, which prints as -65536. Suppose the corner probe at (60,64) in the rectangle test comes back empty. Today the report reads "expected:<-65536> but was:<0>". Nothing in it says which of the three RED probes in that test failed: the top edge at (100,60), the left edge at (40,100) or the corner mark at (60,64). The reader has to count stack-trace line numbers against the source. The translucent test is worse, because 0x80000000 is Integer.MIN_VALUE and prints as -2147483648. Nobody reads that as half-transparent black at a glance.

I want a single private static helper next to render that takes the expected colour, the bitmap and the coordinates. It reads the pixel and asserts equality with a message built by String.format. The message names the probe as "pixel (x,y)" and gives both colours as eight-digit hex with %08X. For an Integer argument the formatter prints negative values as their unsigned two's-complement digits, so Color.RED comes out as FFFF0000 and not with a minus sign. The same corner failure would then read "pixel (60,64): expected #FFFF0000 but was #00000000", followed by JUnit's own decimal pair. In the translucent test, a failure at (51,51) would say #80000000 against whatever was actually there, and the alpha byte would be plain to see.

I keep the parameter order as expected, bitmap, x, y. Expected comes first, as in assertEquals, so each converted line reads almost as before and a reviewer can check that the colour and coordinates are the same. I considered a custom Hamcrest matcher or a small fluent probe object. Both are more machinery than a handful of pixel checks need. The class already keeps its one shared piece, render, as a plain static method, and the helper should sit beside it in the same style.

I call assertEquals with a message instead of writing an if and fail. That keeps the single static import the class already has, and JUnit keeps its usual expected/actual formatting after my text. The comparison itself does not change: the helper compares the same two int values the old lines compared, widened to long as before. Every assertion that passes today still passes, and every one that fails still fails.

Each converted call keeps its coordinates and expected value exactly. That covers the 0 probes that prove nothing was drawn, such as the rectangle's centre at (100,100), the hole centre, the first spot centre at (50,50) and its empty corner at (21,21), and the arrow resting with null points. The comments beside the probes describe the geometry and not the assertion mechanism, so all of them stay true. In the arrow test the render call moves into the helper's bitmap argument. The looper still idles before the first render, and the second render still happens after animateCorner(null, null, 1200), so the order of events in that test does not change.

The render Javadoc already explains that a transparent bitmap means 0 is nothing drawn. The helper's own short comment only has to say why the message carries coordinates and hex. No import is needed, because String.format comes from the standard library and assertEquals is already imported.

No new case is added. The point is that the existing fifteen probes share one definition and report themselves clearly. Any future probe added to these tests gets the same readable failure for free.

@@ -45,6 +45,15 @@
         return bitmap;
     }
 
+    /**
+     * Asserts the colour at (x, y). The failure message names the probed pixel and prints both
+     * colours as ARGB hex, since several probes in one test often expect the same colour.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d,%d): expected #%08X but was #%08X", x, y, expected, actual), expected, actual);
+    }
+
     @Test
     public void rectangleDrawsOutlineAndCornersInTheColourAndPlainWithoutCorners() {
         DocumentRectangleOrFace rectangle = new DocumentRectangleOrFace(activity, null);
@@ -52,18 +61,18 @@
         rectangle.draw(Color.RED, rect, DocumentRectangleOrFace.Shape.ROUNDED_RECTANGLE, 900, activity);
         Bitmap coloured = render(rectangle);
         // (100,60) lies on the rect's top edge and (40,100) on its left edge.
-        assertEquals(Color.RED, coloured.getPixel(100, 60));
-        assertEquals(Color.RED, coloured.getPixel(40, 100));
+        assertPixel(Color.RED, coloured, 100, 60);
+        assertPixel(Color.RED, coloured, 40, 100);
         // corner marks are thicker than the outline
-        assertEquals(Color.RED, coloured.getPixel(60, 64));
-        assertEquals(0, coloured.getPixel(100, 100));
+        assertPixel(Color.RED, coloured, 60, 64);
+        assertPixel(0, coloured, 100, 100);
 
         // -1 is the same int as Color.WHITE; with it the outline comes out white and the corner
         // probe at (60,64) stays empty.
         rectangle.draw(-1, rect, DocumentRectangleOrFace.Shape.ROUNDED_RECTANGLE, 900, activity);
         Bitmap plain = render(rectangle);
-        assertEquals(Color.WHITE, plain.getPixel(100, 60));
-        assertEquals(0, plain.getPixel(60, 64));
+        assertPixel(Color.WHITE, plain, 100, 60);
+        assertPixel(0, plain, 60, 64);
     }
 
     @Test
@@ -73,10 +82,10 @@
         layer.holeRect = new RectF(50, 50, 150, 150);
         layer.cornerRadius = 20;
         Bitmap bitmap = render(layer);
-        assertEquals(0x80000000, bitmap.getPixel(20, 100));
-        assertEquals(0, bitmap.getPixel(100, 100));
+        assertPixel(0x80000000, bitmap, 20, 100);
+        assertPixel(0, bitmap, 100, 100);
         // the rounded corner of the hole stays dimmed
-        assertEquals(0x80000000, bitmap.getPixel(51, 51));
+        assertPixel(0x80000000, bitmap, 51, 51);
     }
 
     @Test
@@ -87,12 +96,12 @@
         Bitmap bitmap = render(spots);
         // Each circle has radius 30 and is centred on its rect: (20,50) is the first circle's
         // leftmost point and (150,179) lies on the second circle's bottom.
-        assertEquals(Color.YELLOW, bitmap.getPixel(20, 50));
-        assertEquals(Color.YELLOW, bitmap.getPixel(150, 179));
-        assertEquals(0, bitmap.getPixel(50, 50));
+        assertPixel(Color.YELLOW, bitmap, 20, 50);
+        assertPixel(Color.YELLOW, bitmap, 150, 179);
+        assertPixel(0, bitmap, 50, 50);
         // (21,21) is about 41 px from the first centre, so this empty corner shows a circle was
         // drawn, not a rectangle.
-        assertEquals(0, bitmap.getPixel(21, 21));
+        assertPixel(0, bitmap, 21, 21);
     }
 
     @Test
@@ -105,9 +114,9 @@
         // Idling the main looper for a second moves the animation toward the end point; (170,100)
         // lies 10 px short of it.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Color.BLUE, render(arrow).getPixel(170, 100));
+        assertPixel(Color.BLUE, render(arrow), 170, 100);
 
         arrow.animateCorner(null, null, 1200);
-        assertEquals(0, render(arrow).getPixel(100, 100));
+        assertPixel(0, render(arrow), 100, 100);
     }
 }
